Let the owner of a StepNavigator control its retries. Today a retry, once scheduled, always fires 850 ms later, even if the screen has gone to the background or the user has gone back to an earlier step and answered differently. A screen should be able to call pauseRetries and later resumeRetries. A failed step is then held rather than lost, and continues after the usual delay. Truncating to an earlier step should discard a waiting retry, so the old answer is not sent again. At most one retry should wait at a time, the newest replacing any older one.

scheduleRetry hands an anonymous Runnable straight to handler.postDelayed with a delay of 850 and keeps no reference to it. From that moment nobody can take it back: when the delay is over it calls advance(params) with the parameters it captured and then raises retryCount. That suits a screen that stays in front with the same question on it, and no other case.

Two situations go wrong. The first is a screen that leaves the foreground while the network is down. The retry still fires, and if that attempt fails too, FetchCallback probably schedules another, so the loop goes on with nobody watching. The second is truncateAfter, which cuts items back to an earlier step, sets position to the new size and calls advance with the new answer. A retry scheduled before that still holds the old answer and calls advance with it shortly afterwards. OnboardingDialogBaseActivity does call truncateAfter with freshly built parameters, so this is a real path whenever a retry happens to be waiting.

The missing piece is a handle on the waiting retry, so I keep the Runnable in a field, pendingRetry, and clear it as the first thing the Runnable does. Clearing comes before advance so that a retry scheduled as a consequence of that call is not wiped out afterwards. The increment of retryCount stays after advance, because the existing comment explains that later results depend on that order.

I considered a plain cancel, but it would leave the user stuck: on returning to the screen, the failed step would have neither a fetch under way nor a retry waiting. Holding the retry and posting it again on resume keeps the parameters and lets the dialog carry on. I also considered clearing everything on the handler, but handler is package-visible and the class comment says other classes use it, so I remove only the Runnable this class posted.

Pausing needs a flag as well as the removal. A fetch may already be running when pauseRetries is called, and its failure can reach scheduleRetry later. With the flag set, scheduleRetry stores the Runnable without posting it, and resumeRetries posts it. resumeRetries returns at once when nothing is paused, so calling it from a screen's first start does not post a waiting retry a second time. Pausing governs retries only; a direct call to advance still goes ahead.

A single field means a single waiting retry, so scheduleRetry first drops any older one. Today two failures close together leave two Runnables queued, and both call advance. Keeping the newest is the sensible choice, as it carries the latest parameters. The dropped one never raises retryCount, and the same goes for a retry discarded by truncateAfter. I think that is right, since the counter is described as counting retries and those never ran. A fetch already under way when truncateAfter is called can still fail and schedule its own retry; that belongs to the task, and I leave it alone.

Take a failure at 0 ms with {name=x}, and a screen that goes away at 300 ms and returns at 5000 ms. Under the present lines advance runs at 850 ms, behind the user's back. With the change, pauseRetries removes the Runnable at 300 ms, resumeRetries posts it again at 5000 ms, and advance runs with {name=x} at about 5850 ms. Now take the same failure followed by truncateAfter with {name=y} at 400 ms. At present advance is called with {name=y} at 400 ms and again with {name=x} at 850 ms. Afterwards only the {name=y} call happens, unless its own fetch fails.

Tests should pin down that an undisturbed retry still fires after 850 ms and raises retryCount once. They should also cover a failure that arrives while paused, a resume without a prior pause, two schedules leaving only the newer parameters, and truncation discarding both a waiting and a held retry. The screens still have to call the two new methods from their own lifecycle; until they do, only the replacement and truncation behaviour differs for them.

@@ -5,7 +5,8 @@
  * appends the results and retries on failure. A fetch uses the endpoint "start" when there are no
  * steps, otherwise the server id of the step before position followed by "/response". position,
  * items, listener, handler and retryCount are package-visible because FetchCallback and
- * RetryRunnable update them.
+ * RetryRunnable update them. At most one retry waits at a time, and pauseRetries holds it back
+ * until resumeRetries.
  */
 package pa.sher.common.util;
 
@@ -48,6 +49,12 @@
      * Counts retries since the last successful fetch. FetchCallback resets it to 0.
      */
     int retryCount = 0;
+    private static final long RETRY_DELAY_MILLIS = 850;
+    /**
+     * The retry that is waiting to run or held back by pauseRetries, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    private boolean retriesPaused = false;
 
     public StepNavigator(Context context) {
         this.context = context;
@@ -134,15 +141,52 @@
     }
 
     void scheduleRetry(final HashMap<String, String> params) {
-        handler.postDelayed(new Runnable() {
+        dropPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 advance(params);
                 // Counted after re-advancing, so later results see a non-zero count and are
                 // reported through onFinished instead of onItemReady.
                 retryCount++;
             }
-        }, 850);
+        };
+        if (!retriesPaused) {
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Holds back the waiting retry, and any retry scheduled later, until resumeRetries. Direct
+     * calls to advance are not affected.
+     */
+    public void pauseRetries() {
+        retriesPaused = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * Lets retries run again. A held retry starts its full delay anew. Does nothing when retries
+     * are not paused.
+     */
+    public void resumeRetries() {
+        if (!retriesPaused) {
+            return;
+        }
+        retriesPaused = false;
+        if (pendingRetry != null) {
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void truncateAfter(DialogStep step, HashMap<String, String> params) {
@@ -157,6 +201,8 @@
         // fetches what follows it.
         items = items.subList(0, items.indexOf(step) + 1);
         position = items.size();
+        // A waiting retry still carries the answer that was just discarded.
+        dropPendingRetry();
         advance(params);
     }
 
